IPv6 link-local addresses are accepted by the address checks, but only without a scope. On most systems an fe80:: address is unusable unless an interface zone is given, as in fe80::1%wlan0, and such input is rejected today both bare and inside brackets with a port. Link-local addresses with a simple interface zone should be accepted. The zone should be kept as typed. Unique-local addresses should still refuse a zone.

The IPv6 check splits the text on colons and parses each group as hexadecimal with at most four digits. Then it accepts only addresses whose first group falls in fc00::/7 or fe80::/10, and it rejects ::1. A scope suffix such as "%wlan0" ends up glued to the last group, so that group fails the four-character length check and the whole address is rejected. So "fe80::1%wlan0" gives false today, and so does "[fe80::1%wlan0]:4403" in both the host-port validator and the normaliser. Plain "fe80::1" passes, but it is ambiguous on any host with more than one interface. In practice the link-local case is hard to use.

The simplest fix is to split off an optional zone at the first '%' before parsing. That happens at the top of isIpv6Address, and the rest of the parser then runs on the bare address. I reassign the parameter rather than threading a second variable through, so the parsing logic stays untouched. The zone is checked by a small helper. It must be 1 to 15 characters of ASCII letters, digits, '.', '-' or '_'. A second '%' therefore fails. Non-ASCII fails too, which matters because the host-port validator, unlike the normaliser, does no control-character filtering of its own. I spell out the ASCII ranges instead of using Character.isLetterOrDigit, which would let through letters from other scripts.

A zone only means something for link-local scope. So the final classification changes: fe80::/10 is accepted with or without a zone, while fc00::/7 is accepted only when no zone was given. The loopback rejection and the all-zero case come before that test and do not depend on the zone, so "::1%eth0" and "::%eth0" stay false. "fd00::1%eth0" gives false, and "fd00::1" still gives true. The comment above the range test is updated to match.

Nothing else in the file needs to change. The bracketed branches of the validator and the normaliser pass the text between the brackets to isIpv6Address. The normaliser builds its result from that same original substring, so "[fe80::1%wlan0]" normalises to "[fe80::1%wlan0]:4403" with the zone kept as typed. The bare form "fe80::1%wlan0" has several colons, so it reaches the final IPv6 branch and becomes "[fe80::1%wlan0]:4403" as well. The 45-character limit now applies to the address without its zone. The overall 64-character limit on host-port strings still caps the total. Callers that parse shared entries will probably now accept zoned link-local addresses too. A zone names an interface on the local device, so such entries are mostly useful for local configuration, but accepting them is harmless.

A test should pin down these cases. "fe80::1%wlan0" and "fe80::1%eth0.5" give true. "fe80::1%" gives false because the zone is empty, and so do "fe80::1%a%b" and a 16-character zone. "fd12::1%eth0" gives false, while "fd12::1" stays true. The normaliser should return "[fe80::1%wlan0]:4403" for both the bracketed and the bare input.

@@ -53,8 +53,32 @@
         return intValue3 == 192 && intValue4 == 168;
     }
 
+    private static boolean isValidZoneId(String zone) {
+        if (zone.length() == 0 || zone.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isIpv6Address(String str) {
         boolean z = false;
+        // optional "%zone" scope suffix, only meaningful for link-local addresses
+        boolean hasZone = false;
+        int iZone = str.indexOf('%');
+        if (iZone >= 0) {
+            if (!isValidZoneId(str.substring(iZone + 1))) {
+                return false;
+            }
+            hasZone = true;
+            str = str.substring(0, iZone);
+        }
         List emptyList = w1.s_2.d;
         int[] iArr = null;
         parse:
@@ -172,8 +196,11 @@
                 }
             }
             int i5 = iArr[0];
-            // fc00::/7 unique local or fe80::/10 link-local
-            if ((0xfe00 & i5) == 64512 || (i5 & 0xffc0) == 65152) {
+            // fe80::/10 link-local, with or without a zone
+            if ((i5 & 0xffc0) == 65152) {
+                z = true;
+            } else if (!hasZone && (0xfe00 & i5) == 64512) {
+                // fc00::/7 unique local takes no zone
                 z = true;
             }
             break;
